The "DelUsers" entry in the console menu always logs "Listy kontaktów usunięte", even when a contact store could not be deleted. Every failure is swallowed without a trace, for example when the store is still open. "Set temp UID" has the same kind of problem: when the Bluetooth classes raise an Error, nothing is logged, so it looks as if the address was set. These are diagnostic actions, and a tester relies on the console to know what actually happened. Both actions should report a failure and must not claim success that did not occur.

The DelUsers branch of onItemSelected deletes two record stores, "InspiroUsers" and "GGUsers". Each call is wrapped in its own try with an empty catch (Exception e) block. After both tries the branch logs "Listy kontaktów usunięte" without any condition. The only thing the log line proves is that the branch ran. Whether anything was deleted plays no part in it.

The separate tries exist for a good reason, and the comment explains it. The stores may not exist, and a missing first store must not stop the second delete. That case is harmless. The empty catch, though, treats every failure the same way. RecordStore.deleteRecordStore also throws RecordStoreException when the store is open, and a SecurityException can come from the platform. In those cases the data stays on the device, and the console still says the lists are gone. Someone debugging a contact-list problem would then reason from a false premise.

So the fix must tell "there is nothing left under this name" apart from "the delete did not happen". A missing store counts as success, because no contact list remains. Any other exception is a real failure and should be logged together with the store name. The summary line should only say the lists were deleted when that is true for both stores.

I put the per-store logic in a small private helper, deleteStore. It returns true when the store no longer exists and false otherwise. It catches RecordStoreNotFoundException first and returns true. It then catches Exception, logs "Nie można usunąć " with the name and e.toString(), and returns false. This needs one new import, javax.microedition.rms.RecordStoreNotFoundException. I don't import RecordStoreException separately, because the general Exception catch already covers it and SecurityException.

In the branch, I call the helper for each store into its own boolean before combining the results. Writing the two calls inside one && would short-circuit, and the second store would never be attempted after the first failed. That would break the property the original comment describes. When both results are true, the branch logs the old text unchanged, "Listy kontaktów usunięte", so the normal case looks the same as today. When either is false, it logs "Listy kontaktów nie zostały usunięte w całości" after the per-store messages. The comment above the calls changes to describe this, since the old one talked about separate try blocks that no longer stand there.

I considered keeping the two inline tries and adding a flag to each catch. That would mean two pairs of catch clauses repeating the same not-found and failure handling. The helper keeps the branch short and makes sure both stores are treated the same way. I also considered retrying or closing an open store before deleting. The menu has no handle to stores opened elsewhere, and forcing a close from a debug screen could damage state the rest of the program depends on. Reporting the failure is the right scope.

The tempUid branch has the same weakness. Exceptions there are already logged and printed. The catch (Error e) block, however, is empty, and its comment says on purpose that the Error is swallowed so the menu still returns to the console. Returning to the console is worth keeping. Staying silent is not: if the Bluetooth classes cannot be loaded, setDeviceAddress never runs and the tester gets no sign of it. I keep the catch so the flow still ends at this.app.console. I add this.app.log(e.toString()) inside it, and I reword the comment so it no longer says the Error is swallowed.

Some examples. Suppose "InspiroUsers" is open elsewhere and "GGUsers" does not exist. Today both exceptions vanish and the log shows "Listy kontaktów usunięte". With the new code, the first delete logs "Nie można usunąć InspiroUsers: " followed by the RecordStoreException text. The second counts as done because it was not found, and the summary reads "Listy kontaktów nie zostały usunięte w całości". If both stores exist and are closed, both deletes succeed and the log is exactly what it is today. If neither exists, both count as done and the log also stays "Listy kontaktów usunięte". That is accurate, because no contact list is left. For tempUid on a device without Bluetooth support, today the menu returns silently. Afterwards the console shows the Error's toString before returning.

A test should check the following:
- A missing store counts as success.
- A store that throws RecordStoreException produces the per-store message and the partial summary.
- The second store is still attempted after the first fails.
- The tempUid path logs an Error and still ends on the console screen.

Nothing callers use changes. The constructor signature is the same, so creating the menu with new DebugMenu(this.app.display) still works. No other menu item changes, and the store names are untouched, so saved data is not affected.

@@ -12,6 +12,7 @@
 
 import javax.bluetooth.LocalDevice;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class DebugMenu extends MenuList implements ChoiceListener, KeyRefreshable {
    private AppController app;
@@ -98,19 +99,16 @@
          this.app.adManager.requestAd(true);
          return;
       } else if(item == this.delUsersItem) {
-         // Each delete has its own try, so a failure on the first store, for instance when it does
-         // not exist, still lets the second be deleted.
-         try {
-            RecordStore.deleteRecordStore("InspiroUsers");
-         } catch (Exception e) {
+         // Both stores are always attempted, so a failure on the first still lets the second be
+         // deleted. A store that does not exist counts as deleted; any other failure is logged and
+         // the summary then says the lists were not fully deleted.
+         boolean inspiroDeleted = this.deleteStore("InspiroUsers");
+         boolean ggDeleted = this.deleteStore("GGUsers");
+         if(inspiroDeleted && ggDeleted) {
+            this.app.log("Listy kontaktów usunięte");
+         } else {
+            this.app.log("Listy kontaktów nie zostały usunięte w całości");
          }
-
-         try {
-            RecordStore.deleteRecordStore("GGUsers");
-         } catch (Exception e) {
-         }
-
-         this.app.log("Listy kontaktów usunięte");
       } else {
          if(item == this.recvAdsItem) {
             new ServerTask(false);
@@ -121,16 +119,32 @@
             try {
                // The char ':' concatenated with the address string gives a colon-prefixed address.
                // Exceptions are logged, and any Error, such as one raised when the Bluetooth
-               // classes cannot be loaded, is swallowed so the menu still returns to the console.
+               // classes cannot be loaded, is logged and caught so the menu still returns to the
+               // console.
                this.app.settings.setDeviceAddress(':' + LocalDevice.getLocalDevice().getBluetoothAddress());
             } catch (Exception e) {
                this.app.log(e.toString());
                e.printStackTrace();
             } catch (Error e) {
+               this.app.log(e.toString());
             }
          }
       }
 
       this.app.display.setScreen(this.app.console);
    }
+
+   // Returns true when no store of the given name remains afterwards, either because it was
+   // deleted or because it did not exist. Any other failure is logged and gives false.
+   private boolean deleteStore(String name) {
+      try {
+         RecordStore.deleteRecordStore(name);
+         return true;
+      } catch (RecordStoreNotFoundException e) {
+         return true;
+      } catch (Exception e) {
+         this.app.log("Nie można usunąć " + name + ": " + e.toString());
+         return false;
+      }
+   }
 }
